Removing a recent search while the remote configuration flag for recent searches is off can destroy the rest of the saved history. If nothing has been loaded yet, the repository removes the term from an empty in-memory list and then saves that list over the user's stored terms. When the flag comes back on, every term is gone, not just the removed one. Removing should take only the chosen term out of the stored history, and clearing should still empty it, whatever the flag says. With the flag off, stored terms must still not be returned to callers.

Both removeSearch and clearHistory start from getSearchHistory, change the returned object in place and pass it to saveTerms. That is sound only if getSearchHistory returns what is in storage. It does so when isRecentSearchEnabled() is true and the JSON is usable. When the flag is off, it skips the read completely and returns cachedTerms, which starts as an empty RecentSearchTerms. The changers cannot tell the two cases apart, so they save an object that may never have had anything to do with the stored JSON.

Take storage holding "shoes" and "hats", a fresh repository and the flag off. Under the present lines, removeSearch("shoes") gets the empty cachedTerms, finds nothing to remove, and writes the empty history under "searchHistory". "hats" is lost although nobody asked for that, and "shoes" is gone only by accident. Under the new lines, the stored history is parsed on its own, "shoes" is removed from it, and a history holding only "hats" is written back. The caller still gets the empty cachedTerms, exactly as today.

The cause is that one function does two jobs: it decides what may be shown, and it loads the data that changes are based on. The flag is right for the first job and harmful for the second. I therefore move the parsing into readStoredTerms, which never looks at the flag, and keep the gate in getSearchHistory, which stores the parsed result in cachedTerms only when the flag is on. A null result from readStoredTerms covers both empty JSON and a null recentSearches list, so cachedTerms still stays unchanged in those two cases.

A simpler option would be to return early from removeSearch and clearHistory when the flag is off. That would protect the stored terms, but it would also silently ignore a request to delete them, and the terms would reappear once the flag is on again. Search history is personal data, so I want a deletion to take effect regardless of the flag. Dropping the flag check from getSearchHistory would fix the loss as well, but it would show history that the remote configuration has turned off.

The two changers differ only in what they do to recentSearches, so the flag handling belongs in one helper, changeHistory, which takes the change as a lambda. With the flag on, it follows the present sequence: getSearchHistory, the change, then saveTerms and its reread. For the same stored "shoes" and "hats", removeSearch("shoes") with the flag on saves and returns just "hats" both before and after. The public signatures of both functions stay the same, which matters because SearchTermsProvider calls removeSearch for a given term and clearHistory otherwise.

The flag can also be switched off during a session, after cachedTerms has been filled. Then getSearchHistory keeps returning the cached terms, and today a removal shows up there because the same object is changed in place. If I changed only the parsed copy, the caller would get back a list that still contains the removed term. So with the flag off, the helper applies the change twice: once to the stored history, which it saves, and once to cachedTerms, which it returns but never writes. readStoredTerms builds a new RecentSearchTerms on each call, so the lambda runs on two separate objects.

Some flag-off details do shift. If storage holds nothing usable, the helper writes nothing, whereas the present code writes whatever cachedTerms contains. Nothing stored is lost that way, and cachedTerms still receives the change. Malformed JSON is the other case: with the flag off, a removal or clear now parses storage first, so a Gson parse error can surface where the present code would simply overwrite the text. The flag-on path already parses before it changes anything, and the value is probably written only by this class, so I accept that instead of adding error handling that would hide it.

Several comments also need to follow the code. The header says that every change goes through getSearchHistory, which stops being true. The description of cachedTerms should say that it receives flag-off changes without being saved. The remark in saveTerms about the reread seeing the new JSON holds only with the flag on, because otherwise getSearchHistory does not touch storage.

Tests should use a fresh repository over preferences holding "shoes" and "hats" with the flag off. After removeSearch("shoes"), the returned history should be empty, and turning the flag on should make getSearchHistory return only "hats". After clearHistory, turning the flag on should give an empty history. A third test should load both terms with the flag on, switch it off, remove "shoes", and check that "hats" is all that remains both in the returned history and in storage.

@@ -1,8 +1,9 @@
 /*
  * Keeps the user's recent search terms as JSON in SharedPreferences, gated by a remote
- * configuration flag. Every read and change goes through getSearchHistory, which reparses the
- * stored JSON into cachedTerms. Changers edit that result in place and hand it to saveTerms, which
- * writes it back and then rereads it.
+ * configuration flag. While the flag is on, getSearchHistory reparses the stored JSON into
+ * cachedTerms, and changers edit that result in place and hand it to saveTerms. While it is off,
+ * addSearch does nothing, and removing or clearing edits a separate parse of the stored JSON, so
+ * that an unloaded cachedTerms never overwrites the user's history.
  */
 package com.evtetec.tdstoo.repository.search
 
@@ -21,7 +22,8 @@
 ) {
     /**
      * Last successfully parsed history. It is returned as-is when the flag is off or storage holds
-     * nothing usable.
+     * nothing usable. Removals and clears made while the flag is off are applied to it too, but it
+     * is not written to storage then.
      */
     private var cachedTerms : RecentSearchTerms = RecentSearchTerms()
 
@@ -31,38 +33,56 @@
             .putString("searchHistory", termJson)
             .apply()
 
-        // apply() updates the in-memory preferences at once, so this reread already sees the new
-        // JSON.
+        // apply() updates the in-memory preferences at once, so with the flag on this reread
+        // already sees the new JSON.
         return getSearchHistory()
     }
 
-    fun clearHistory(): RecentSearchTerms {
+    /**
+     * Applies [change] to the stored history whatever the flag says, and returns what
+     * getSearchHistory gives afterwards.
+     */
+    private fun changeHistory(change: (RecentSearchTerms) -> Unit): RecentSearchTerms {
+        if (!remoteConfiguration.isRecentSearchEnabled()) {
+            readStoredTerms()?.let { stored ->
+                change(stored)
+                saveTerms(stored)
+            }
+            // cachedTerms may never have been loaded, so it gets the change but is not saved.
+            change(cachedTerms)
+            return cachedTerms
+        }
+
         val rest = getSearchHistory()
-
-        rest.recentSearches.clearAllElements()
-
+        change(rest)
         return saveTerms(rest)
     }
 
+    fun clearHistory(): RecentSearchTerms {
+        return changeHistory { it.recentSearches.clearAllElements() }
+    }
+
     fun removeSearch(searchTerm: String): RecentSearchTerms {
-        val rest = getSearchHistory()
+        return changeHistory {
+            it.recentSearches.removeElement(RecentSearchTermsItem(searchTerm))
+        }
+    }
 
-        rest.recentSearches.removeElement(RecentSearchTermsItem(searchTerm))
+    // Ignores the flag. Returns null for empty JSON or a null recentSearches list.
+    private fun readStoredTerms(): RecentSearchTerms? {
+        val json = sharedPreferences.getString("searchHistory", "")
+        if (json.isNullOrEmpty()) return null
 
-        return saveTerms(rest)
+        val searchType = object : TypeToken<SavedSearchTerms>() {}.getType()
+        return gson.fromJson<SavedSearchTerms>(json, searchType).recentSearches?.let {
+            RecentSearchTerms(it)
+        }
     }
 
     fun getSearchHistory(): RecentSearchTerms {
         if (remoteConfiguration.isRecentSearchEnabled()) {
-            // Empty JSON or a null recentSearches list leaves cachedTerms unchanged.
-            sharedPreferences.getString("searchHistory", "")?.let { json ->
-                if (json.isNotEmpty()) {
-                    val searchType = object : TypeToken<SavedSearchTerms>() {}.getType()
-                    gson.fromJson<SavedSearchTerms>(json, searchType).recentSearches?.let {
-                        cachedTerms = RecentSearchTerms(it)
-                    }
-                }
-            }
+            // Without usable stored terms, cachedTerms stays unchanged.
+            readStoredTerms()?.let { cachedTerms = it }
         }
 
         return cachedTerms
